The comment preview in the park details screen cuts every comment at two lines with an ellipsis, and there is no way to read the rest of a comment without leaving the page for the full comment list. For short reviews that are just slightly too long, this is frustrating. Readers should be able to tap a preview comment's text to see all of it, and tap again to fold it back. Each row should keep its own state while the list is shown. A fresh load of the comments should start folded again.

The preview list caps the comment body when a row's holder is built. The ViewHolder constructor calls setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(2) on et_comm_content. Nothing changes that cap afterwards. CommentAdapter.getView only calls setText(comment.content) on the view. Anything past the second line is replaced by an ellipsis, and the only way to read it is the "more" link, which opens CommentListAct for the whole park. For a preview of at most two comments, that is a heavy detour just to finish one sentence.

What I want is a per-row toggle. Tapping the text of a folded comment shows all of it. Tapping it again returns it to the two-line cap. The state belongs to the row's position in the adapter, not to the view. Rows are recycled through the holder stored as the view's tag, so a view that showed an expanded comment can later be reused for a folded one. If the state lived on the view, or were set only once in the constructor, a recycled row would carry the wrong line limit.

So I keep the expanded positions in the adapter, in a SparseBooleanArray, which is the platform's natural map from int position to boolean. A missing key reads as false, which is exactly "folded". On every bind, getView reapplies the line limit from that array, right after setting the text. A row is therefore always correct regardless of what the recycled view showed before. When a row is folded again, I delete its key instead of storing false. That keeps the array holding only the rows that are actually open.

The collapsed limit is now used in two places. The ViewHolder sets it as the starting state, and the adapter restores it when a row is folded. I lift the literal 2 into a single constant on the fragment so those two places cannot drift apart. Ellipsize stays set once in the holder. With maxLines at Integer.MAX_VALUE, the end ellipsis simply never triggers, so there is no need to toggle it.

Setting the limit goes through a small helper in the adapter. It takes the content view and the expanded flag and calls setMaxLines with either Integer.MAX_VALUE or the collapsed constant. Both the bind path and the click path use it, so there is one definition of what "expanded" means.

Where should the state live? The fragment or the adapter? rendResult builds a new CommentAdapter on every load, and onStart reloads every time the fragment starts. Keeping the state in the adapter means every load starts folded. That is what I want. The request result is sorted by created_at, newest first, so after a reload position 0 may be a different comment than before. Carrying expanded positions across loads would open the wrong comment. Keying by a comment identifier would avoid that. However, the only fields the file reads from a comment are the scores, content, sender, photos, created_at and reply_content. I would rather not depend on an id field whose presence I would have to check first. Resetting on reload is also the behaviour a reader would expect when the list itself may have changed.

Edge cases come next. A comment whose content is empty has nothing to expand. Calling setOnClickListener marks a view clickable, and that flag sticks to a recycled view. So for empty content I clear the listener and call setClickable(false) explicitly. A reused row then doesn't react to taps with a no-op. I use TextUtils.isEmpty, which the file already imports, for that check. comment.content is passed straight to setText, so it is probably a String, and isEmpty covers both null and "". A comment that already fits in two lines will still toggle its maxLines when tapped, but nothing visibly changes. Detecting real truncation would need the text layout after measure, posted to a later frame. That adds timing complexity for no visible gain, so I leave it out.

Touch handling needs a look too. The click listener sits on et_comm_content only. The photo grid keeps its own setOnItemClickListener that opens CommentImageAct, and it is untouched. There is no item click listener on comment_list_view in the code, so a clickable text child doesn't take a row click away from anything. The avatar, name, time and rating remain inert as before.

Take an example. A comment whose content wraps to five lines in the row width. Today it shows two lines ending in an ellipsis on every bind, whatever the reader does. With the new lines, the first bind finds no key for that position, so it applies the collapsed limit of 2 and looks the same as today. One tap stores true for that position and sets maxLines to Integer.MAX_VALUE, so all five lines show. A second tap deletes the key and restores the limit of 2.

A second example shows the recycling and reload behaviour. With two comments, position 1 expanded and position 0 folded, any rebind gives position 0 the collapsed cap and position 1 no cap. If the fragment is stopped and started again, onStart reloads, rendResult creates a fresh adapter with an empty array, and both rows come back folded.

Heights are worth a thought. The preview sits in a page that the wrap-content pager measures. Changing maxLines on a TextView already requests a new layout, and that request walks up through the parents, so the page should be re-measured without extra calls. I do not add any explicit requestLayout on the pager. If the pager turns out to cache its page height per position, that would need checking separately, but nothing in this fragment suggests it.

Comments need updating along with the code. The ViewHolder javadoc says the comment text "is capped at two lines". That becomes false for expanded rows, so it should say the text starts capped at the collapsed limit and that the adapter lifts the cap for rows the reader opens. The CommentAdapter javadoc gains a mention of the tap-to-expand behaviour. The import of SparseBooleanArray goes in alphabetically between android.text and android.view.

Nothing a caller relies on changes. The constructors, setData, startTask, rendResult and hideCommentListAndShowEmptyView keep their signatures and behaviour. The host activity still builds the fragment with the four-argument constructor and calls setData, and both work as before. The preview still shows at most two rows, because getCount is untouched. The "more" link still opens the full list with the same extras.

A test should pin down a few things. First, a fresh adapter binds every row with max lines equal to the collapsed constant. Second, one click on a row's content makes that row report Integer.MAX_VALUE while the other row stays at the cap, and a second click returns it. Third, binding a recycled view for a folded position after an expanded one resets the limit. Fourth, a comment with null or empty content leaves the text view non-clickable even when bound into a view that was previously clickable. Finally, after rendResult runs again, every row is back at the collapsed limit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 @SuppressLint("ValidFragment")
 public class CommentFragment extends NewBaseFragment {
     /**
+     * Number of lines a preview comment's text shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
      * Sent as parking_area_id in every list request and put into the extras of the comment editor
      * and full comment list.
      */
@@ -421,8 +427,9 @@
     }
 
     /**
-     * Caches a row's child views once per inflated row; the comment text is capped at two lines
-     * with an end ellipsis.
+     * Caches a row's child views once per inflated row; the comment text starts capped at
+     * COLLAPSED_CONTENT_LINES lines with an end ellipsis, and CommentAdapter lifts the cap for
+     * rows the reader has expanded.
      */
     class ViewHolder {
         private WrapGridView gv_comment_pics;
@@ -442,7 +449,7 @@
             gv_comment_pics = (WrapGridView) convertView.findViewById(R.id.gv_comment_pics);
             tv_service_reply = (TextView) convertView.findViewById(R.id.tv_service_reply);
             et_comm_content.setEllipsize(TextUtils.TruncateAt.END);
-            et_comm_content.setMaxLines(2);
+            et_comm_content.setMaxLines(COLLAPSED_CONTENT_LINES);
         }
     }
 
@@ -468,11 +475,18 @@
 
 
     /**
-     * Binds comments to the preview list; the rows are recycled through ViewHolder tags.
+     * Binds comments to the preview list; the rows are recycled through ViewHolder tags. Tapping a
+     * row's text expands it to its full length, and tapping again folds it back.
      */
     class CommentAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<CommentItems.Comment> list;
+        /**
+         * Positions whose text is currently expanded. A new adapter is made on each load, so every
+         * load starts with all rows folded, which also keeps a reordered list from opening the
+         * wrong comment.
+         */
+        private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         public CommentAdapter(Context context, List<CommentItems.Comment> list) {
             this.mInflater = LayoutInflater.from(context);
@@ -537,6 +551,28 @@
                 viewHolder.gv_comment_pics.setVisibility(View.GONE);
             }
             viewHolder.et_comm_content.setText(comment.content);
+            // A recycled row keeps the previous comment's line limit, so the limit is reapplied on
+            // every bind from this position's own expanded state.
+            applyContentLines(viewHolder.et_comm_content, expandedPositions.get(position));
+            if (TextUtils.isEmpty(comment.content)) {
+                // Nothing to expand; clear any listener and clickable flag left by a reused row.
+                viewHolder.et_comm_content.setOnClickListener(null);
+                viewHolder.et_comm_content.setClickable(false);
+            } else {
+                final FontsTextView contentView = viewHolder.et_comm_content;
+                viewHolder.et_comm_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedPositions.get(position);
+                        if (expand) {
+                            expandedPositions.put(position, true);
+                        } else {
+                            expandedPositions.delete(position);
+                        }
+                        applyContentLines(contentView, expand);
+                    }
+                });
+            }
             // Missing sender or nick name clears the text, so a reused row never keeps an earlier
             // author.
             if (comment.sender != null) {
@@ -577,5 +613,13 @@
             return convertView;
         }
 
+        /**
+         * Shows the whole comment when expanded, otherwise caps it at COLLAPSED_CONTENT_LINES lines
+         * with the end ellipsis set up in ViewHolder.
+         */
+        private void applyContentLines(FontsTextView contentView, boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
     }
 }
